The slider captcha dialog gives no sign while its images are loading, and the slider can be dragged before they arrive. A release at that point reports an offset measured against nothing, or against the previous image after "换一张". If either image fails to load, the dialog just sits there: the image area stays empty or shows a stale picture, with no message and no way to recover other than finding the refresh link. The dialog should show a loading notice over the image area and keep the slider unusable until both images of the current pair are in. On a failed load it should show a failure message that can be tapped to fetch new images.

Right now setImages starts two independent Glide loads. The background goes into a CustomTarget that stores sourceWidth, sets the drawable and posts placePiece. The piece goes straight into pieceView. Nothing records whether either load has finished or failed. The SeekBar is enabled from the moment create builds it, and its listener runs on every progress change and every release whatever state the images are in. The CustomTarget only overrides onResourceReady and onLoadCleared, so a failed background load goes unnoticed.

Take the first load in create. The background view is MATCH_PARENT wide, so once laid out it has the frame's width even without a drawable, say 600. Before anything arrives, sourceWidth is 0 and the piece has width 0. Dragging to 500 moves the empty piece view by 300. On release, scale is 0 / 600, so onCountdownTick receives 0 no matter where the user let go. The refresh case is worse. setContent resets the bar and calls setImages, but the old background, the old piece and the old sourceWidth stay in place until the new ones arrive. With a 600-wide view, a 100-wide old piece, a 300-pixel old source and progress 500, the release sends round(250 × 0.5) = 125. That answer is measured against a puzzle the server has presumably already replaced.

A failed load is just as quiet. When there is no background drawable, the frame holding the images is as tall as its tallest child, and that is only the piece, or nothing. The user sees a collapsed or stale image area with no explanation.

What I want is a small status layer inside the image FrameLayout. While a pair is loading it shows "图片加载中…", and the SeekBar is disabled until both images of that pair are ready. If either load fails, the layer shows "图片加载失败，点击重试", the bar stays disabled, and tapping the layer calls callBack.refresh(). That is what the "换一张" link already does, so the activities' existing refresh handling fetches new images and calls setContent or setImages again.

I add the status TextView last in the FrameLayout so it draws over both images. It is MATCH_PARENT in both directions with a minimum height of 120dp, so the area has a visible size before any background has given it one. It gets the same grey text as the header links on a light grey fill. Its click listener checks a loadFailed flag, so tapping it while it reads "loading" does nothing. When both images are ready the view goes GONE. A GONE child takes no part in the frame's measuring, so the frame's height again follows the background exactly as it does today, and placePiece's scaling by getHeight is unaffected.

Readiness is kept in two flags, backgroundReady and pieceReady, plus loadFailed. setImages resets all three through a helper that also disables the bar and shows the loading text. A second helper marks failure. A third enables the bar and hides the layer only when both flags are set and no failure is recorded. That last condition covers the case where the piece fails and the background succeeds afterwards. The success must not unlock a half-loaded puzzle, so the failure message stays until a new pair is requested.

For the background, I set backgroundReady inside the runnable that is already posted for placePiece, not directly in onResourceReady. The posting exists so that the new drawable has been laid out. pieceOffset reads backgroundView.getWidth(), and the slider's range should use the same settled layout. I also override onLoadFailed on the CustomTarget to report the failure.

For the piece, I could switch to a CustomTarget as well, but then I would lose a useful property of into(pieceView). Glide ties that request to the view and cancels the previous one when a new load starts, and it clears the view properly. So I keep into(pieceView) and attach a RequestListener. Its onResourceReady sets pieceReady, its onLoadFailed marks failure, and both return false so Glide still applies the drawable or error handling as before. That needs imports for RequestListener, GlideException, DataSource and Target. The visibility constants need android.view.View.

The background target is not bound to a view, so an earlier request is never cancelled. If the user taps refresh twice quickly, the first pair's background could arrive after the second's. Its flag would then unlock the bar for the wrong pair, or its failure would lock the right one. A generation counter solves this. setImages increments loadGeneration and captures the value, and every callback, including the posted runnable, does nothing unless its generation is still current. One visible consequence: a stale background can no longer overwrite a newer one or change sourceWidth after the fact. That fits the purpose, since the bar must always reflect the newest pair. The piece callbacks check the generation too. Glide's cancellation probably already prevents stale piece callbacks, but the check is cheap and keeps the two paths alike.

Callers keep working unchanged. create calls setImages after the SeekBar and the status view exist, so the helpers can touch both. The activities call setContent, or reset followed by setImages, on a dialog they created earlier, which the file's contract already requires. reset still only sets progress to 0. A disabled SeekBar accepts that, and onProgressChanged still moves the piece back. Nothing about the onCountdownTick value changes for a release made after both images are in. The 600/100/300 example at progress 500 still sends 125, now only once the new images are actually showing. The class comment at the top describes what setImages does, so I extend it to mention the disabled bar, the status text and the tap-to-refresh behaviour.

A test should check these things. Right after create or setContent, the bar reports isEnabled() false and the status reads the loading text. Completing only the background, or only the piece, keeps it disabled. Completing both hides the status and enables the bar. Failing either load shows the failure text, and a later success does not re-enable the bar. Tapping the status calls refresh only in the failed state. Callbacks from a superseded setImages call change neither the flags nor the background drawable.

@@ -4,7 +4,9 @@
  * run first, since it builds every view the other methods use. The bar's progress moves the piece
  * horizontally; on release the view offset is scaled to source-image pixels and sent through
  * onCountdownTick. setImages records locationY and the source width, then places the piece
- * vertically once the background has been laid out.
+ * vertically once the background has been laid out. Until both images of the latest call are in,
+ * the bar is disabled and a status layer over the images says they are loading; if either load
+ * fails the layer says so and a tap on it asks for new images through refresh.
  */
 package com.obriren.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obriren.core.base.BaseDialog;
 import com.obriren.core.lnterface.SendSmsCallBack;
@@ -49,6 +56,18 @@
      * into source pixels.
      */
     private int sourceWidth;
+    /**
+     * Covers the image area while a pair of images is loading or after one failed; tapping it
+     * after a failure asks for new images.
+     */
+    private TextView statusView;
+    private boolean backgroundReady;
+    private boolean pieceReady;
+    private boolean loadFailed;
+    /**
+     * Bumped by every setImages call so callbacks from an earlier pair are ignored.
+     */
+    private int loadGeneration;
 
     public void create(Activity activity, String srcImage, String markImage, double locationY, SendSmsCallBack callBack) {
         this.callBack = callBack;
@@ -95,6 +114,19 @@
         pieceView.setAdjustViewBounds(true);
         // The piece sits at the frame's top-left; only translations move it.
         imageLayout.addView(pieceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#666666"));
+        statusView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // The minimum height keeps the area visible before any background has given it a size.
+        statusView.setMinHeight(DpiUtils.dpToPx(120));
+        statusView.setOnClickListener(view -> {
+            if (loadFailed) {
+                callBack.refresh();
+            }
+        });
+        // Added last so it is drawn over both images; once hidden the frame follows the background.
+        imageLayout.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.topMargin = padding;
         root.addView(imageLayout, imageParams);
@@ -158,15 +190,34 @@
      */
     public void setImages(String srcImage, String markImage, double locationY) {
         this.locationY = locationY;
+        final int generation = ++loadGeneration;
+        showLoading();
         Glide.with(backgroundView).load(srcImage).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stored before placement so the next release scales against this image.
                 sourceWidth = resource.getIntrinsicWidth();
                 backgroundView.setImageDrawable(resource);
                 // Posted so placement runs after the new drawable has been laid out and getHeight
-                // reflects it.
-                backgroundView.post(SendSmsDialog.this::placePiece);
+                // reflects it; the bar waits for the same moment so its range uses the new width.
+                backgroundView.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    placePiece();
+                    backgroundReady = true;
+                    updateReadyState();
+                });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (generation == loadGeneration) {
+                    showFailure();
+                }
             }
 
             @Override
@@ -174,13 +225,56 @@
             }
         });
         // The piece loads independently of the background, so either may arrive first.
-        Glide.with(pieceView).load(markImage).into(pieceView);
+        Glide.with(pieceView).load(markImage).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (generation == loadGeneration) {
+                    showFailure();
+                }
+                // false lets Glide carry on with its own handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (generation == loadGeneration) {
+                    pieceReady = true;
+                    updateReadyState();
+                }
+                return false;
+            }
+        }).into(pieceView);
     }
 
     private void placePiece() {
         // locationY is a fraction of the shown height: 0.443 on a 400-px view puts the piece's top
         // 177.2 px down.
         pieceView.setTranslationY((float) (locationY * backgroundView.getHeight()));
+    }
+
+    private void showLoading() {
+        backgroundReady = false;
+        pieceReady = false;
+        loadFailed = false;
+        seekBar.setEnabled(false);
+        statusView.setText("图片加载中…");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        seekBar.setEnabled(false);
+        statusView.setText("图片加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateReadyState() {
+        // Both images must be in before the bar can be used; a failure keeps it locked until the
+        // next setImages.
+        if (backgroundReady && pieceReady && !loadFailed) {
+            statusView.setVisibility(View.GONE);
+            seekBar.setEnabled(true);
+        }
     }
 
     /**
